The reader in the browser page only fills its text at the moment it is opened. If the user then switches tabs, or the shown tab goes to another page, the address changes but the reader still shows the old page's text. Text that arrives late can also overwrite what belongs to another tab, and a page rebuilt with the reader open may stay without text.

The reader should always show the text of the shown tab's current page, and be empty when there is no tab. Choosing the reader entry while it is already open should read the page again.

The reader is filled in exactly one place today. The screen state observer calls showScreen, which sets the visibility of the reader and the web container and, when the state is Reader and shownTab is not null, asks that tab for its speak data and writes the answer into reader_text. Nothing else touches that text, so it is a snapshot of whatever tab was shown when the state was delivered.

The other half of the page does move on. showTab replaces shownTab, puts the new tab's web view into web_container and observes the new tab's URL to update the address field, but it never tells the reader. While the reader is up, web_container is GONE, so the user sees a new address above the old text. The page of the same tab can change too: the activity pushes URLs into the live data of a browser page that is already on top, and the address observer then updates while the reader does not.

There is also a race in the callback itself. It sets the text unconditionally, with no check that the tab it asked is still the one on screen. If tab A is slow and the user has moved to tab B and reopened the reader, A's answer can land after B's and replace it. Refreshing more often without fixing this would make it worse, because more requests would be in flight.

The third case is a rebuilt view. onDestroyView sets shownTab to null, and the screen state is observed before the TabWatcher starts following the active tab. If the model still says Reader, the state is probably delivered first, the shownTab check fails, and no request is made. When the tab arrives a moment later, showTab has no reason to fill the reader, so it stays without page text until it is closed and opened again.

The smallest remedy would be to call showScreen again from showTab. I don't like it: the method would need the current state passed in or remembered, it would still miss page changes inside one tab, and it would leave the late answer problem alone. All of these cases depend on the same facts, namely whether the reader is open, which tab it reads, which page that tab is on and which request is the latest. I want those held together, so I give the reader a small nested class of its own, in the same manner as TabWatcher, created once for each view.

That class, ReaderPane, takes over the visibility switch from showScreen and adds three inputs. setOpen receives the screen state, follow receives the tab from showTab, and pageChanged receives each URL from the observer that already feeds the address field. All of them lead to one refresh method when the reader is open. While it is closed only the tab and page are remembered, so browsing normally does not ask for speak data that nobody reads.

I let the URL delivery trigger the request after a tab switch, and not follow itself. Otherwise a switch would ask twice, once for the tab and once for its first URL. The consequence is that a tab without a URL value yet gives an empty reader until the URL arrives, where the present code would ask at once on opening. I think that is right, since such a tab has no page to read.

Late answers are dropped by a counter. Every request takes the next number, and switching tabs, clearing, closing the reader or destroying the view also advances it. An answer writes only if its number is still the latest. I prefer this to comparing tabs in the callback, because two requests to the same tab for two different pages would pass a tab comparison.

Take a rebuilt view with the reader open and tab A at "news#top". Under the present lines the state arrives with shownTab null, so nothing is requested, and the later showTab changes only the container and the address. Under the new lines setOpen(true) finds no tab and clears, which makes the counter 1. follow(A) clears again and makes it 2. pageChanged stores "news", clears to 3 and sends request 4, whose answer fills the reader.

Now let the user switch to tab B at "weather" before that answer is in. At present, with a request to A pending, A's text would be written when it came and would stay there beside B's address. With the pane, follow(B) moves the counter to 5, so the answer numbered 4 no longer matches and is ignored. B's URL then clears to 6 and sends request 7, and only that answer is written.

Blanking the text needs some care. When the page really changes, the old text must go at once, because leaving it until the answer comes is the same wrong display for a shorter time. But a jump from "news#top" to "news#comments" is usually a move within one document, and a flash of empty text would be irritating. So the pane compares pages without the part after the hash: both become "news", the text stays, and a new request still runs in case the site uses that part to show different content.

One point has to be checked on a device. The URL of a tab probably changes before the new page has finished loading, and I am not certain that requestData waits for the finished page. The same uncertainty exists today when the reader is opened during a load. For that reason, and because a reload may keep the same URL, choosing the reader entry while the reader is open reads the page again directly. When it is closed, the entry asks the model for the Reader screen just as before.

The lifetime of the pane follows the view. onViewCreatedWithBindings builds it before any observer is registered, and onDestroyView cancels what is pending and drops the reference, so an answer that comes after the view is gone writes nowhere. The menu branch checks for null, since a popup could in principle outlive the view. The comments that describe showScreen and the null tab in showTab have to change with the code, because a null tab now also empties the reader.

A test should pin the observable results: switching from A to B with the reader open shows B's text; an answer from A delivered after the switch changes nothing; a page change in one tab empties the reader and then fills it; a change only after the hash keeps the text until the new answer; no tab gives an empty reader; and a view built while the state is Reader ends up with the tab's text. It should also check that a closed reader sends no request when the URL changes, and that the two containers are still shown exclusively.

@@ -4,7 +4,9 @@
  * state's live URL, and each of these ends in openUrl, which launches model.loadUrl on the model's
  * coroutine scope. onCreate starts the session once per model. The view then polls until the
  * session is ready before it follows the active tab and the tab count. The fragment launches file
- * chooser intents raised by the model and passes each result back to the tab that asked.
+ * chooser intents raised by the model and passes each result back to the tab that asked. The reader
+ * is driven by a ReaderPane per view, which is told about the screen state, the shown tab and that
+ * tab's URL, and asks for the page's text again whenever one of them changes while it is open.
  */
 package app.core;
 
@@ -40,7 +42,8 @@
 
 /**
  * The browser page: the active tab's web view under a toolbar (address, tabs, menu), the play
- * button that speaks the page, and the reader that shows the page's text. It loads a start URL
+ * button that speaks the page, and the reader that shows the page's text and follows the shown tab
+ * when it is switched or moves to another page. It loads a start URL
  * once per model, takes URLs pushed to its page state, and routes file chooser results back to the
  * tab that asked.
  */
@@ -99,6 +102,12 @@
 	 * Every toolbar and menu action reads it and does nothing while it is null.
 	 */
 	public Tab shownTab;
+
+	/**
+	 * The reader of the current view. onViewCreatedWithBindings creates it and onDestroyView drops
+	 * it, so it is null while the fragment has no view.
+	 */
+	private ReaderPane readerPane;
 
 	public BrowserFragment2() {
 		// The layout must contain the address, tabs, menu, play, reader, reader_text, reader_close
@@ -242,6 +251,8 @@
 		BrowserControllerModel model = getModel();
 		TextView address = view.findViewById(R.id.address);
 		TextView tabs = view.findViewById(R.id.tabs);
+		// The pane must exist before the screen state and the active tab are observed below.
+		readerPane = new ReaderPane(view);
 		address.setOnClickListener(v -> {
 			Tab tab = shownTab;
 			addressLauncher.launch(tab == null ? null : tab.getUiState().getUrl().getValue());
@@ -260,9 +271,9 @@
 			}
 		});
 		// Closing the reader only asks the model for the Browser screen. The screen state observer
-		// then swaps the views in showScreen.
+		// then swaps the views through the reader pane.
 		view.findViewById(R.id.reader_close).setOnClickListener(v -> model.requestScreen(BrowserControllerModel.ScreenState.Browser));
-		model.getScreenState().observe(owner, state -> showScreen(view, state));
+		model.getScreenState().observe(owner, state -> readerPane.setOpen(state == BrowserControllerModel.ScreenState.Reader));
 		// The session exists once the model has started it; the page follows its active tab.
 		Observer<Tab> activeObserver = tab -> showTab(view, tab);
 		model.getTabNavigator().getRegistry();
@@ -308,8 +319,8 @@
 
 	/**
 	 * The container is emptied and the old tab's URL observer removed before switching, so the
-	 * previous tab cannot keep writing into the address field. A null tab leaves the container
-	 * empty.
+	 * previous tab cannot keep writing into the address field or the reader. A null tab leaves the
+	 * container and the reader empty.
 	 */
 	private void showTab(View view, Tab tab) {
 		ViewGroup container = view.findViewById(R.id.web_container);
@@ -318,6 +329,9 @@
 			shownTab.getUiState().getUrl().removeObservers(getViewLifecycleOwner());
 		}
 		shownTab = tab;
+		// Text of the previous tab goes away here. The new tab's text is asked for when its URL is
+		// delivered to the observer below.
+		readerPane.follow(tab);
 		if (tab == null) {
 			return;
 		}
@@ -330,24 +344,127 @@
 		}
 		container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		TextView address = view.findViewById(R.id.address);
-		tab.getUiState().getUrl().observe(getViewLifecycleOwner(), url -> address.setText(url.startsWith("browser://") ? "" : url));
-	}
-
-	/**
-	 * The reader and the web container are shown exclusively. Entering the reader fills
-	 * reader_text from the shown tab's speak data. With no tab, the reader keeps whatever text it
-	 * last held.
-	 */
-	private void showScreen(View view, BrowserControllerModel.ScreenState state) {
-		boolean reader = state == BrowserControllerModel.ScreenState.Reader;
-		view.findViewById(R.id.reader).setVisibility(reader ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.web_container).setVisibility(reader ? View.GONE : View.VISIBLE);
-		if (reader && shownTab != null) {
-			TextView text = view.findViewById(R.id.reader_text);
-			shownTab.getSpeakDataModel().requestData(data -> {
-				text.setText(data.getText().getText());
+		tab.getUiState().getUrl().observe(getViewLifecycleOwner(), url -> {
+			address.setText(url.startsWith("browser://") ? "" : url);
+			readerPane.pageChanged(url);
+		});
+	}
+
+	/**
+	 * The reader of one view. The reader and the web container are shown exclusively. While the
+	 * reader is open, reader_text holds the speak data of the followed tab's current page, or
+	 * nothing while that text is still awaited or no tab is shown.
+	 */
+	private static final class ReaderPane {
+		final View reader;
+		final View webContainer;
+		final TextView text;
+		/**
+		 * The tab being read, or null when none is shown.
+		 */
+		Tab tab;
+		/**
+		 * The page the tab is on, without its fragment part. It is null until the tab's URL is
+		 * known.
+		 */
+		String page;
+		/**
+		 * The page reader_text was last asked for, or null when the text belongs to no page.
+		 */
+		String textPage;
+		boolean open;
+		/**
+		 * Number of the latest request. An answer that carries an older number is ignored.
+		 */
+		int lastRequest;
+
+		ReaderPane(View view) {
+			this.reader = view.findViewById(R.id.reader);
+			this.webContainer = view.findViewById(R.id.web_container);
+			this.text = view.findViewById(R.id.reader_text);
+		}
+
+		/**
+		 * Swaps the reader and the web container. Opening asks for the page's text, closing gives
+		 * up on any answer that is still awaited.
+		 */
+		void setOpen(boolean open) {
+			this.open = open;
+			reader.setVisibility(open ? View.VISIBLE : View.GONE);
+			webContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+			if (open) {
+				refresh();
+			} else {
+				cancel();
+			}
+		}
+
+		/**
+		 * Switches to another tab, or to none. The page stays unknown until pageChanged, so one
+		 * switch leads to one request and not to two.
+		 */
+		void follow(Tab next) {
+			if (next == tab) {
+				return;
+			}
+			tab = next;
+			page = null;
+			clear();
+		}
+
+		/**
+		 * Takes each URL of the followed tab. A closed reader only remembers the page and reads it
+		 * once it is opened.
+		 */
+		void pageChanged(String url) {
+			page = withoutFragment(url);
+			if (open) {
+				refresh();
+			}
+		}
+
+		/**
+		 * Asks the tab for the text of its page. The old text is removed first when it belongs to
+		 * another page. For the same page it stays until the answer replaces it.
+		 */
+		void refresh() {
+			if (tab == null || page == null) {
+				clear();
+				return;
+			}
+			if (!page.equals(textPage)) {
+				clear();
+				textPage = page;
+			}
+			int request = ++lastRequest;
+			tab.getSpeakDataModel().requestData(data -> {
+				// The tab, the page or the view may have changed since the request was made.
+				if (request == lastRequest) {
+					text.setText(data.getText().getText());
+				}
 				return Unit.INSTANCE;
 			});
+		}
+
+		/**
+		 * Makes every answer that is still awaited count as outdated.
+		 */
+		void cancel() {
+			lastRequest++;
+		}
+
+		private void clear() {
+			cancel();
+			textPage = null;
+			text.setText("");
+		}
+
+		/**
+		 * A jump within a page changes only the part after the hash and must not blank the reader.
+		 */
+		private static String withoutFragment(String url) {
+			int hash = url.indexOf('#');
+			return hash < 0 ? url : url.substring(0, hash);
 		}
 	}
 
@@ -414,7 +531,13 @@
 			} else if (id == R.id.browser_history) {
 				pickLauncher.launch(new Intent(requireContext(), BrowserHistoryActivity.class));
 			} else if (id == R.id.browser_reader) {
-				model.requestScreen(BrowserControllerModel.ScreenState.Reader);
+				// With the reader already open the entry reads the page again, for example after a
+				// reload that kept the URL.
+				if (readerPane != null && readerPane.open) {
+					readerPane.refresh();
+				} else {
+					model.requestScreen(BrowserControllerModel.ScreenState.Reader);
+				}
 			} else {
 				return false;
 			}
@@ -430,6 +553,11 @@
 		if (getView() != null) {
 			((ViewGroup) getView().findViewById(R.id.web_container)).removeAllViews();
 		}
+		// An answer that arrives after this must not write into the dead view.
+		if (readerPane != null) {
+			readerPane.cancel();
+			readerPane = null;
+		}
 		// Toolbar and menu actions do nothing after this until a new view shows a tab.
 		shownTab = null;
 	}
